On the blood pressure screen, pressing the button crashes the app when a field holds text that is not a number, such as "." or "-". The empty-field check passes it, and the parse throws unchecked. Text that does parse but is no real reading is also classified as if it were one. "0", negative values and "NaN" come out as low blood pressure, and "Infinity" as a hypertensive crisis. Such input should mark the offending field with the usual validation error and open no result, just as an empty field does. Genuine readings must be classified exactly as today.

For type 0 the listener first checks that the systolic and diastolic fields are non-empty. If either is empty it puts the `R.string.valid` error on that field. Otherwise it calls `Float.parseFloat` on both texts and sends the classified category to `BpResult`. The comment above the parse already admits that non-numeric text throws `NumberFormatException` and that nothing catches it. `TextUtils.isEmpty` only tests length, so any non-empty text gets through. That includes ".", "-", "1-2", a lone space, or anything a soft keyboard lets through. The exception then escapes `onClick` and takes the activity down. The field is probably set to a numeric input type, but a decimal or signed numeric keyboard still allows "." and "-" on their own. So the crash is easy to reach.

The second weakness is quieter. `Float.parseFloat` accepts "NaN" and "Infinity", and it accepts zero and negative numbers. Every comparison involving NaN is false. So a systolic of "NaN" with a diastolic of "70" fails every band test, including the `systolic > 80.0F && diastolic > 60.0F` normal test, and lands in the final `else`, which reports low blood pressure. "0" over "0" and "-5" over "-3" also end up as low. "Infinity" over "80" satisfies `systolic > 180.0F` and reports a hypertensive crisis. None of these is a measurement, and a health screen should not give a verdict on them.

The fix is to treat unusable text the same way the code already treats empty text. I put the `valid` error on the field and do not start `BpResult`. Reusing `R.string.valid` keeps the message the user already knows and adds no new string resources. The empty-field behaviour stays as it is. Systolic is still checked first, and when both are empty only systolic is flagged. I keep that order for the new checks too. If the systolic text is bad, only that field gets the error, and the diastolic field is not parsed at all. This matches how the if/else-if chain handles emptiness and avoids flagging two fields at once.

I move the parsing into a small private static helper. It takes the screen and the field, returns the reading as a `Float`, and returns null after setting the error. It catches `NumberFormatException`, and it also rejects results that are NaN, infinite, or not above zero. A helper makes sense because the same parse-and-validate step happens twice, and writing it out inline twice inside the switch case would bury the band logic.

The helper takes a `TextView` rather than a more specific widget type. `setError` and `getText` are both defined on `TextView`, and whatever `systolicInput` and `diastolicInput` are declared as, they are almost certainly `EditText` or a subclass. That means they pass without any change to `BloodPressure`. This needs one new import, `android.widget.TextView`.

In the click handler I call the helper for systolic. I call it for diastolic only when systolic came back non-null, using a conditional expression whose null branch stays a `Float`, so nothing is unboxed too early. If the diastolic result is null, either field failed, and a `break` leaves the switch without opening anything. Otherwise the two values unbox into the existing `float systolic` and `float diastolic` locals. The band chain below then runs unchanged.

I considered catching the exception around the whole block. That would stop the crash but could not say which field was wrong, and it would still let NaN, infinities, zero and negatives through. I also considered adding a lower plausibility bound or requiring systolic above diastolic. Both are medical judgements beyond what the code expresses now, and the second would turn away inputs that are merely swapped. So I limit the rule to "a finite number above zero". That is the minimum needed for the band comparisons to mean anything.

`Float.parseFloat` already ignores leading and trailing whitespace. So " 120 " still parses to 120 as before, while a field holding only spaces, which used to pass the emptiness test and then crash, now gets the error. Genuine readings produce the same category as before. 120/80 still gives prehypertension, 160/85 stage 2, and 100/60 low, because the thresholds and their order are untouched. The extra passed to `BpResult` is still the resolved string under "value". The type 1 branch for `IdealWeightCalc` is not involved.

Several comments need updating. The file header now states that invalid text is flagged rather than classified. The emptiness comment says no result opens until both fields hold valid readings rather than just text. The old warning about `parseFloat` throwing is replaced by a description of the new check. Inside the final `else` I note that only finite positive readings reach it, since that branch used to collect NaN and non-positive input as well.

For examples: "." over "80" currently throws `NumberFormatException` out of `onClick`. Afterwards the systolic field shows the `valid` error and nothing opens. "NaN" over "70" currently opens `BpResult` with the low blood pressure string. Afterwards the systolic field is flagged instead. "130" over "0" currently reports prehypertension, because systolic alone reaches 120. Afterwards the diastolic field is flagged. A test should check that each of these inputs opens no result and flags the right field. It should also check that systolic is preferred when both are bad, and that boundary readings like 180/110, 160/85, 120/80 and 100/60 keep their current categories.

@@ -1,8 +1,10 @@
 /*
  * Handles clicks on two screens, chosen by the type given at construction. Type 0 reads the
  * systolic and diastolic fields of BloodPressure and maps the reading to one category string. It
- * then passes that string to BpResult under the "value" extra. Any other type clears the height,
- * age and inches fields of IdealWeightCalc and moves focus to age. The activity is cast to the
+ * then passes that string to BpResult under the "value" extra. A field that is empty, or whose
+ * text is not a finite number above zero, is marked with an error instead and no result opens.
+ * Any other type clears the height, age and inches fields of IdealWeightCalc and moves focus to
+ * age. The activity is cast to the
  * screen the type expects, so pairing a type with another activity throws ClassCastException on
  * click.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.selvirel.health.R;
 import com.selvirel.health.activity.BloodPressure;
@@ -36,16 +39,22 @@
                 BloodPressure bloodPressure = (BloodPressure) activity;
 
                 // Systolic is checked first; when both are empty only the systolic field gets the
-                // error, and no result opens until both hold text.
+                // error, and no result opens until both hold valid readings.
                 if (TextUtils.isEmpty((bloodPressure.systolicInput.getText().toString()))) {
                     bloodPressure.systolicInput.setError(bloodPressure.getResources().getString(R.string.valid));
                 } else if (TextUtils.isEmpty((bloodPressure.diastolicInput.getText().toString()))) {
                     bloodPressure.diastolicInput.setError(bloodPressure.getResources().getString(R.string.valid));
                 } else {
-                    // Non-empty text that isn't a number makes parseFloat throw
-                    // NumberFormatException, which isn't caught here.
-                    float systolic = Float.parseFloat((bloodPressure.systolicInput.getText().toString()));
-                    float diastolic = Float.parseFloat((bloodPressure.diastolicInput.getText().toString()));
+                    // Each reading must parse as a finite number above zero. The first field that
+                    // fails gets the error, the other is left alone, and no result opens.
+                    Float systolicReading = readPressure(bloodPressure, bloodPressure.systolicInput);
+                    Float diastolicReading = systolicReading == null
+                            ? null : readPressure(bloodPressure, bloodPressure.diastolicInput);
+                    if (diastolicReading == null) {
+                        break;
+                    }
+                    float systolic = systolicReading;
+                    float diastolic = diastolicReading;
 
 
                     String category;
@@ -69,6 +78,7 @@
                         category = bloodPressure.getResources().getString(R.string.normal_bp);
                     }
                     else{
+                        // Only finite readings above zero get here, so this is a genuine low reading.
                         category = bloodPressure.getResources().getString(R.string.low_bp);
                     }
 
@@ -89,4 +99,21 @@
         }
     }
 
+    // Parses one pressure field. Text that is not a number, or that parses to NaN, an infinity,
+    // zero or a negative value, marks the field with the "valid" error and yields null.
+    private static Float readPressure(BloodPressure screen, TextView input) {
+        float reading;
+        try {
+            reading = Float.parseFloat(input.getText().toString());
+        } catch (NumberFormatException e) {
+            input.setError(screen.getResources().getString(R.string.valid));
+            return null;
+        }
+        if (Float.isNaN(reading) || Float.isInfinite(reading) || reading <= 0.0F) {
+            input.setError(screen.getResources().getString(R.string.valid));
+            return null;
+        }
+        return reading;
+    }
+
 }
